The ID-photo test only checks the size explanation for rows 0 and 3, so a wrong millimetre or pixel text on any other size goes unnoticed. It also cannot reach rows below the first screen of the size list, because it taps a row holder without scrolling first. When a screen fails to open, or the saved file is not an image, the test dies with a bare NullPointerException rather than saying what went wrong. The test should check every listed size against its own card and fail with clear messages.

Today the single test builds `MainActivity`, taps `iv_certificate`, and follows the started intent into `SizeActivity`. It then loops over rows 0 and 3. For each row it taps `findViewHolderForAdapterPosition(row).itemView` on the `recycler` list and compares the two explanation texts with the `Card` at the same index of `CardDataProvider.getListHomeSpec()`. After that it goes through the album, and for row 3 also the camera, to the editor's save. The explanation check is the only place that ties each list row to its data. It runs for just two of the sizes, and which two is fixed by the VIP gate on the second album use, not by anything about the explanation.

The gap has a clear cause. Opening an explanation spends no album use, so nothing stops the test from opening every size's explanation. The only obstacle is the list itself. `findViewHolderForAdapterPosition` returns null for a row that has no laid-out holder, so tapping, say, the tenth size on a default-sized Robolectric screen would end in a NullPointerException, not a real check. The loop works for rows 0 and 3 because both are probably on the first screen.

I want a second test that walks every index from 0 up to `getListHomeSpec().size()`. For each index it opens the explanation and checks the "W×Hmm" and "W×Hpx" texts against that row's own `Card`. Before the walk, it should also check that the adapter's item count equals the data list's size. That check is new. The existing test already assumes adapter position equals data index, and if the two lengths differed, some size would be missing from the list or some row would show the wrong card.

To reach every row, a helper scrolls the list to the row, then forces a measure and layout at the list's current bounds, then asks for the holder. `scrollToPosition` alone only records a pending position. The holder exists only after a layout pass. Calling `measure` and `layout` directly is more predictable under Robolectric than idling the looper and hoping a frame callback runs. For a row already on screen, such as 0 or 3, the layout manager keeps the visible child where it is, so the existing test still taps the same rows. If a holder is still missing, the helper asserts with a message naming the row, not throwing a null dereference.

The tap-and-compare code moves into that helper, `explain`, along with the existing explanatory comment. The old test then calls `explain(sizes, row)` in place of its inline tap and assertion. The same `assertEquals` with the same expected string runs for rows 0 and 3, so no check is dropped or loosened. The old test keeps its own `Card c`, because it still needs `getwPx()` and `gethPx()` for the saved-bitmap comparison. Opening the size list is also shared between the two tests, so it becomes a small `sizeList()` helper. I name it apart from the local `sizes` variables to keep the reading clear.

Two more weak spots turn up while reading the flow. In `next`, `getNextStartedActivity()` returns null if nothing was started, and `i.getComponent()` then throws. The comment above it claims it "fails at once if the flow opened a different screen". It should also fail clearly when no screen opened at all, so I add an `assertNotNull` whose message names the expected class, and update the comment to match. Likewise, `BitmapFactory.decodeFile` returns null when the path after the six-character toast prefix is not a readable image, and `b.getWidth()` would then throw. An `assertNotNull` before the dimension comparison turns that into a stated failure. Both only sharpen existing checks.

Take the tap on row 3 as an example. Under the present lines, the holder exists and the texts are compared. Under the new lines, the list is scrolled to 3 (a no-op in effect), laid out, the same holder is tapped, and the same comparison runs. For a row far down the list, the present test never looks at it, and a direct tap would throw. Under the new test, the list scrolls so that row is laid out, its holder is tapped, and the explanation must read, for example, "35×49mm" followed by "413×579px" if that is what the row's card holds.

The new test calls `TestSupport.grantAll()` first, as the existing test does. The flow to the size list probably needs the same permissions. It never clicks an album or camera button, so the gate state it leaves does not matter. The explanation activities started from the size screen are read one at a time through `next`. Each tap's intent is consumed before the next tap, so the intents cannot get out of step.

The only new import is `android.view.View`, for `View.MeasureSpec`. It sits with the other `android` imports in the file. Everything else the helpers call, such as `RecyclerView.scrollToPosition`, `measure`, `layout`, `getAdapter().getItemCount()` and `List.size()`, is already available through the types the file uses.

Finally, the header comment describes the file as walking rows 0 and 3. I extend it to say that a second test opens every size's explanation, scrolling rows below the first screen into view, so the comment stays true.

@@ -2,7 +2,9 @@
  * Walks the ID-photo flow from the home tab for the sizes at rows 0 and 3: the size list, the size
  * explanation, the album or camera, then the editor's save, whose file must match the size's pixel
  * dimensions. The first album use reaches the editor, but the second reaches the VIP screen. That
- * size is therefore finished through the camera screen's own album button.
+ * size is therefore finished through the camera screen's own album button. A second test opens the
+ * explanation of every size in the list, scrolling rows below the first screen into view, and checks
+ * each against its own Card; no album use is spent there, so the gate is never met.
  */
 package com.ixronia.base;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.*;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +43,8 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         android.content.Intent i = shadowOf(a).getNextStartedActivity();
-        // Fails at once if the flow opened a different screen than expected.
+        // Fails at once if the flow opened no screen, or a different screen than expected.
+        assertNotNull("no screen opened, expected " + c.getSimpleName(), i);
         assertEquals(c.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(c, i).setup().get();
     }
@@ -55,20 +59,39 @@
         return next(a, c);
     }
 
+    static Activity sizeList() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.iv_certificate);
+        return next(main, SizeActivity.class);
+    }
+
+    // Scrolls the size list to the row and lays it out again, so rows below the first screen have a
+    // holder to tap, then returns the explanation screen the tap opens.
+    static Activity explain(Activity sizes, int row) {
+        RecyclerView list = (RecyclerView) sizes.findViewById(R.id.recycler);
+        list.scrollToPosition(row);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("size row " + row + " has no holder", h);
+        h.itemView.performClick();
+        Activity e = next(sizes, SizeExplainActivity.class);
+        Card c = CardDataProvider.getListHomeSpec().get(row);
+        // The explanation must show millimetres and pixels taken from the same Card the tapped
+        // row came from.
+        assertEquals(c.getW() + "×" + c.getH() + "mm" + c.getwPx() + "×" + c.gethPx() + "px",
+                ((TextView) e.findViewById(R.id.tv_size_desc_mm)).getText() + "" + ((TextView) e.findViewById(R.id.tv_size_desc_px)).getText());
+        return e;
+    }
+
     @Test
     public void twoSizesSavedSecondAlbumUseMeetsGate() throws Exception {
         TestSupport.grantAll();
-        Activity sizes = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(sizes, R.id.iv_certificate);
-        sizes = next(sizes, SizeActivity.class);
+        Activity sizes = sizeList();
         for (int row : new int[]{0, 3}) {
             Card c = CardDataProvider.getListHomeSpec().get(row);
-            ((RecyclerView) sizes.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(row).itemView.performClick();
-            Activity e = next(sizes, SizeExplainActivity.class);
-            // The explanation must show millimetres and pixels taken from the same Card the tapped
-            // row came from.
-            assertEquals(c.getW() + "×" + c.getH() + "mm" + c.getwPx() + "×" + c.gethPx() + "px",
-                    ((TextView) e.findViewById(R.id.tv_size_desc_mm)).getText() + "" + ((TextView) e.findViewById(R.id.tv_size_desc_px)).getText());
+            Activity e = explain(sizes, row);
             Activity make = album(e, R.id.ll_size_album, row == 0 ? MakeActivity.class : VipActivity.class);
             if (row > 0) {
                 click(e, R.id.ll_size_camera);
@@ -84,8 +107,23 @@
             click(make, R.id.tv_save);
             // The save toast holds six characters of text before the file path.
             Bitmap b = BitmapFactory.decodeFile(ShadowToast.getTextOfLatestToast().substring(6));
+            assertNotNull("saved file is not a readable image", b);
             // The saved image must be exactly the size's pixel width and height.
             assertEquals(c.getwPx() + "x" + c.gethPx(), b.getWidth() + "x" + b.getHeight());
         }
     }
+
+    @Test
+    public void everySizeExplainsItsOwnCard() throws Exception {
+        TestSupport.grantAll();
+        Activity sizes = sizeList();
+        int count = CardDataProvider.getListHomeSpec().size();
+        // Every size in the data must be listed, so none is unreachable from the home tab.
+        assertEquals(count, ((RecyclerView) sizes.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        for (int row = 0; row < count; row++) {
+            // Only the explanation is opened; no album use is spent, so the VIP gate stays out of
+            // reach.
+            explain(sizes, row);
+        }
+    }
 }
